The content lambda always discards the changed value it is invoked with. It only cast-checks it and passes a fixed constant to StringResources.changedFlags. Callers that want their own changed bits to reach AccountContent or CategoryList have no way to ask for that. An opt-in is wanted, with today's behaviour kept by default.

Both branches of invoke do the same thing with changedArg. They cast it to Integer, call getClass on it and throw it away. Then they compute flags from a literal: StringResources.changedFlags(1) for the account content and StringResources.changedFlags(196993) for the category list. Whatever change information the caller has is never passed on. That suits the current use, but no caller can get different behaviour, and the comment in variant 0 admits the value is only cast-checked.

The option must not change existing construction. Both constructors take a trailing int named unused, and callers may pass anything there. Giving that parameter a meaning, or adding a constructor parameter, could break or silently change existing calls. So I add a non-final boolean that defaults to off and a fluent forwardChanged(boolean) method that returns the instance. Anyone who never calls it gets exactly the old flags. A small private helper takes the base constant and changedArg, so both variants share one rule and the two literals stay where they are. When the option is on, the helper ORs the caller's bits into the base before StringResources.changedFlags.

The helper unboxes with (Integer) changedArg. A non-Integer argument still throws ClassCastException, and null still throws NullPointerException. The check still runs before AccountContent or CategoryList is called, as today. With the option off, the value is read and ignored. The comment in variant 0 becomes false and has to be rewritten to describe the opt-in.

For example, with changedArg 6 and the option off, variant 0 calls changedFlags(1) just as now. With the option on, it calls changedFlags(7). In variant 1 with changedArg 2, off gives changedFlags(196993) and on gives changedFlags(196995). A test should pin down both: the default matches the old constants in each variant, and enabling the option ORs the incoming bits in. A test should also check that passing a String still throws ClassCastException.

@@ -39,6 +39,18 @@
     public final Object overlayState;
     public final Object textStyle;
     public final Function onClick;
+    /** When enabled, invoke merges the incoming changed value into the fixed flags. Off by default. */
+    private boolean forwardChanged;
+
+    public final ItemsListLambda forwardChanged(boolean enabled) {
+        forwardChanged = enabled;
+        return this;
+    }
+
+    private int changedFlags(int base, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return StringResources.changedFlags(forwardChanged ? base | changed : base);
+    }
 
     public ItemsListLambda(AccountState items, Function1 onItemSelected, Function0 title, Function0 overlayState, Function0 textStyle,
             Function0 onClick, int unused) {
@@ -62,11 +74,10 @@
                     Function0 styleCallback = (Function0) this.textStyle;
                     Function0 clickCallback = (Function0) this.onClick;
                     Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The incoming changed value is only cast-checked. The flags passed on come
-                    // from a fixed constant run through StringResources.changedFlags, not from the
-                    // caller.
-                    int flags = StringResources.changedFlags(1);
+                    // The incoming changed value is always cast-checked. It is merged into the
+                    // fixed constant before StringResources.changedFlags only when forwardChanged
+                    // is enabled; otherwise the flags come from the constant alone.
+                    int flags = changedFlags(1, changedArg);
                     AccountScreenKt.AccountContent(state, onItemSelected, titleCallback, overlayCallback, styleCallback, clickCallback, composer, flags);
                     break;
                 }
@@ -78,8 +89,7 @@
                     Modifier modifier = (Modifier) this.textStyle;
                     Function1 onSelect = (Function1) this.onClick;
                     Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int flags = StringResources.changedFlags(196993);
+                    int flags = changedFlags(196993, changedArg);
                     // onItemSelected is passed as the fourth argument here, and onClick, cast to
                     // Function1, as the sixth, so the argument order differs from the field order.
                     CategoryComponents.CategoryList(list, query, focusRequester, onItemSelected, modifier, onSelect, composer, flags);
